When a layout is missing more than one of the required children, binding fails but names only the first missing child. Whoever fixes the layout has to fix one, rerun, and hit the next. The failure should list every missing child in one go.

Today bind checks that the root is a ConstraintLayout, then looks up the page-state view, the refresh layout and the RecyclerView in turn. Each lookup writes its id into a shared id variable. The first lookup that returns null breaks out of the missingId block, so the later lookups never run. The exception then carries the resource name of that single id. A layout that lacks both userHistoryRefreshLayout and userHistoryRv fails with a message naming only userHistoryRefreshLayout. The missing RecyclerView only shows up on the next attempt.

One option is to keep the labelled block and report the first miss more clearly. That does not help, because the early exit is the problem. Instead I run all three lookups unconditionally. For each null result I append its resource name to a StringBuilder through a small private helper, which puts ", " between entries. If anything was collected, I throw once. Otherwise I build the binding exactly as before. This removes the shared id variable, and each lookup passes its ViewIdTable constant directly.

Behaviour that callers can observe stays close to today's. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because the cast still comes first. The prefix "Missing required view with ID: " is kept. When exactly one child is missing, the message is identical to today's: the helper appends no separator for the first entry. When two or three are missing, the message lists their resource names in lookup order (page state, refresh layout, list), joined by ", ". getResourceName is still called only for ids whose lookup returned null. The class header comment says bind reports the first miss, so it must be reworded. The fragment that uses this binding probably creates it through its base class and only ever sees a successful bind, so it needs no change.

A test should cover three cases:
- A layout missing only the RecyclerView gives the same message as now.
- A layout missing the refresh layout and the RecyclerView names both, refresh layout first.
- A complete layout binds with contentRoot identical to rootView.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_user_history layout to typed references for a page-state view, a refresh
  * layout and a RecyclerView. A caller either inflates the layout, which then goes through bind, or
- * calls bind on a tree it already has. bind resolves the three children one after another and
- * throws NullPointerException with the resource name of the first one it misses. The root view
+ * calls bind on a tree it already has. bind resolves all three children and, if any are absent,
+ * throws NullPointerException naming every missing resource in lookup order. The root view
  * doubles as contentRoot.
  */
 package app.ui.binding;
@@ -75,38 +75,45 @@
 
   @NonNull
   public static FragmentUserHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root's type is checked first; a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is looked up.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    // The root's type is checked first; a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is looked up.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      // If this page-state view is absent, the break leaves id set to userHistoryPageStaView, and
-      // the refresh layout and list lookups are skipped.
-      id = ViewIdTable.userHistoryPageStaView;
-      PageStateLayoutView pageState = ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception names all absent children.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIdTable.userHistoryRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    PageStateLayoutView pageState =
+        ViewBindings.findChildViewById(rootView, ViewIdTable.userHistoryPageStaView);
+    if (pageState == null) {
+      appendMissingId(rootView, missingIds, ViewIdTable.userHistoryPageStaView);
+    }
 
-      id = ViewIdTable.userHistoryRv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIdTable.userHistoryRefreshLayout);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, missingIds, ViewIdTable.userHistoryRefreshLayout);
+    }
 
-      return new FragmentUserHistoryBinding((ConstraintLayout) rootView, contentRoot, pageState,
-          refreshLayout, rv);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, ViewIdTable.userHistoryRv);
+    if (rv == null) {
+      appendMissingId(rootView, missingIds, ViewIdTable.userHistoryRv);
     }
-    // id names the first lookup that returned null, turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // missingIds holds the resource names of every lookup that returned null, in lookup order,
+      // separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FragmentUserHistoryBinding((ConstraintLayout) rootView, contentRoot, pageState,
+        refreshLayout, rv);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
